Forwarding actions to a collaboration session fails badly in two ways. If the collab holder's target is not a CollabManager, addAction throws after the action was already applied locally. If serialization yields no payload, the action is silently never sent. Both cases should be logged, and the local change should stay without crashing.

By the time addAction reaches the forwarding step, the action is already in the log, applied, and the undo buttons are refreshed. Right after checking that collab is non-null, it casts `c.target` to CollabManager. Its own comment admits this throws ClassCastException when the target is something else. So a misconfigured holder turns every addAction into a crash for the caller, for example the canvas adding an erase action, even though the local drawing state is already consistent. Further down, when `CollabManager.actionToJson(action)` returns null, the code skips `writeAction` with nothing logged, as the existing comment says. An action with a known type such as "erase" then never reaches peers, and there is no trace of why.

I want both paths to behave like the JSONException path already does: log and keep the local action. For the target, I check `instanceof CollabManager` before casting. On failure I log an error naming the actual class, or "null" when the target is null, and return. I prefer this over catching ClassCastException, which would wrap the whole rest of the method and could hide unrelated casts. For the payload, I add an else branch that logs a warning carrying the type string. That matches how the catch block reports "Failed to serialize action: " plus the type.

Edge cases follow from this. The target check runs before the suppressDepth and scale checks, so with a wrong target every action gets logged, including point batches. That is noisy, but it is a configuration error that should be visible. A null target counts as "not a CollabManager" rather than raising a NullPointerException in getClass. Both outdated comments need rewording so they describe logging instead of throwing or staying silent.

Take a ChangeBackgroundEvent added while the target is some other object. Today addAction throws ClassCastException. After the change it logs "Collab target is not a CollabManager: " plus that class's name and returns, with the background already applied. With a proper manager where actionToJson returns null for that event, today nothing happens. Afterwards the warning "Serializer returned no payload for action: changeBackground" is logged and writeAction is still not called. A test should pin both: no exception and the log line, and unchanged local state.

@@ -123,7 +123,13 @@
         // Forward the action to the collaboration session, if one is connected.
         ActivityHolder3 c = collab;
         if (c == null) return;
-        // The cast throws ClassCastException if collab's target is not a CollabManager.
+        // A target that is not a CollabManager cannot forward anything. The action is already
+        // applied locally, so report the misconfiguration instead of throwing.
+        if (!(c.target instanceof CollabManager)) {
+            Log.e("CollabManager", "Collab target is not a CollabManager: ".concat(
+                    c.target == null ? "null" : c.target.getClass().getName()));
+            return;
+        }
         CollabManager manager = (CollabManager) c.target;
         // While suppressDepth is positive, actions stay local and are not forwarded.
         if (manager.suppressDepth > 0) return;
@@ -234,7 +240,7 @@
             return;
         }
         try {
-            // A null payload skips sending without any log line.
+            // A null payload skips sending; it is logged below so the dropped action is traceable.
             JSONObject payload = CollabManager.actionToJson(action);
             if (payload != null) {
                 // Peers have no copy of a placed object's image, so its bytes go along.
@@ -243,6 +249,9 @@
                 // NO_WRAP keeps the Base64 text on a single line with no line breaks.
                 if (image != null) payload.put("bitmapData", Base64.encodeToString(image, Base64.NO_WRAP));
                 manager.writeAction(type, payload);
+            } else {
+                // The action has a type but serialized to nothing, so peers never receive it.
+                Log.w("CollabManager", "Serializer returned no payload for action: ".concat(type));
             }
         } catch (JSONException e) {
             // Failures are only logged; the action stays in the log and applied locally.
